The camera tests barely touch the second camera. The switch test only checks which camera id was opened last. It never checks that the front camera is previewing and configured, or that an immediate second press is ignored. Nothing checks that the switched choice survives into the next camera screen, that a flash change keeps the front camera, or that a capture from it reports camera 1 to Preview. The front camera should be covered as thoroughly as the back one, because these are the paths where the activity's static camera choice and its reopening logic can go wrong.

The test class drives MainActivity against shadowed cameras. Tests register their cameras through addCamera, which adds a CameraInfo for an id and returns the Parameters object the shadow keeps for that id. Almost every test registers only camera 0. The one test that adds a second camera is switchOpensTheOtherCameraAndBack. It adds camera 0 as back and camera 1 as front, checks that the switch button is visible, and presses it twice with later() before each press. After each press it asserts ShadowCamera.getLastOpenedCameraId(). That is the whole of the front-camera coverage.

The gap matters because the test file already points at the risky parts. The @Before method resets the static field frontCamera, and its comment says that without the reset, a camera switched in one test would carry into the next test's first open. So the activity deliberately keeps the camera choice across instances. No test pins that behaviour down within a single test, though. Similarly, the flash test says every flash change must open a new Camera, and it reads the mode from the Parameters of id 0. If the activity reopened camera 0 whatever camera was in use, the existing flash test would still pass, because it only ever runs with camera 0. The capture test reports cameraId 0 for the same reason.

I want the front camera exercised on the paths where it can differ. The first is the switch itself. Besides the opened id, I want the switch to produce a new Camera instance that is previewing, with the sizes and focus mode picked from camera 1's own Parameters. The second is the double-press guard on the switch button. The comment on later() mentions the app's 2000/2500 ms guards, and the switch test's own comment says later() keeps each press outside the guard. Yet no test shows that a press inside the switch button's guard is actually ignored.

The third path is the carry of the choice into the next activity. The fourth is a flash change while camera 1 is open. The fifth is a capture from camera 1, which should reach Preview with cameraId 1.

Setting up two cameras will now repeat in four tests. That calls for a small helper rather than four copies of the same addCamera pair. I add twoCameras. It registers camera 0 with facing 0 and camera 1 with facing 1, presets "auto" and "continuous-picture" as focus modes on both, and returns camera 1's Parameters. The continuous-focus preset matters for the capture test. captureSavesAJpegAndOpensPreview presets continuous-picture for the same reason, while captureWithoutStorageAsksForIt, which leaves the mode at auto, has to call invokeAutoFocusCallback by hand. With the preset, a capture from camera 1 should go straight through to the picture without that manual callback.

Pressing the switch also repeats. I add switchCamera(a), which calls later(), clicks R.id.img_switch_camera and returns camera(a). Keeping later() inside the helper means no caller can forget to step past the guard. The one place that wants to press inside the guard can still call click directly.

I considered adding a second camera to the existing flash and capture tests instead of writing new ones. That would weaken them. The back-camera flash test reads p, the Parameters of id 0, for the modes "on", "torch" and "off". The capture test asserts cameraId 0 and rotation 0. Both are worth keeping exactly as they are. The front-camera variants are separate cases.

The switch test I rewrite around the helpers, but it keeps all its existing checks. After start, it still asserts id 0 and that the switch button is VISIBLE. After switchCamera it still asserts id 1, and after the final switchCamera it asserts id 0. In between it now checks five things: the Camera returned is not the same object as the back camera held before; it is previewing; camera 1's Parameters got "640x480" as preview-size, "800x600" as picture-size and "continuous-picture" as focus mode. These values follow from the same shadow default lists that opensCameraZeroAndTheFilterGallery relies on for camera 0. If the shadow's defaults differ per id, these assertions will show it.

The same rewritten test then clicks the switch button again with no time passing. That press falls well inside even the 2000 ms guard, because switchCamera's later() ran before the first press, not after. The test asserts that the last opened id is still 1 and that camera(a) is the same object as before. The last switchCamera then steps 3 seconds and returns to camera 0.

As a worked example, take the sequence start, switchCamera, click, switchCamera. Today's switch test would have no opinion on the middle click. With the new lines, if the guard failed, the middle click would open camera 0. getLastOpenedCameraId() would then give 0 where 1 is expected, and the test would fail at that point rather than passing silently.

The carry test, theCameraChoiceCarriesIntoTheNextActivity, opens one controller and switches to camera 1. It then takes that activity through pause, stop and destroy, the same way the orientation-listener test ends its screen, and starts a second activity. Because frontCamera is static, the second activity's first open should be camera 1, and its camera should be previewing. I then switch it back and expect id 0, which shows the carried value still cycles normally. The @Before reset keeps this carry from leaking into other tests, and I update that comment to say a test now relies on the carry within itself.

The flash test for the front camera, flashReopensTheFrontCameraWhenItIsInUse, switches to camera 1 and clicks R.id.noflash. That is the button the back-camera flash test proves is visible first. The test asserts three things: the last opened id is still 1, a new Camera object is held, and that camera is previewing. I deliberately do not assert a flash mode on camera 1's Parameters. Front cameras often lack a flash, and what the app writes there for the front camera is not something I can ground. The point of the test is that the reopen targets the camera in use.

The capture test, captureFromTheFrontCameraReportsItsId, switches and then presses R.id.button_capture without touching effects or framing. It expects the file in app.getFilesDir() with a JPEG header. It expects cameraId 1 and filterPos 0, since icon 0, "1977", is selected at startup according to the gallery test. It also expects flag 0, because the back-camera capture test shows that rectangle framing reports flag 1, and here framing is left at its default. The activity should be finishing. I leave rotation out: for a front camera the reported rotation may well depend on mirroring, and I have nothing in this file that fixes its value.

Finally, the header comment describes how tests register cameras and move the looper. I extend it to mention that front-camera tests use twoCameras and switchCamera, so a reader knows why those tests never call later() themselves before a switch. Every other helper, every existing assertion and the existing tests' setup stay as they are.

@@ -5,7 +5,9 @@
  * setup, because the activity opens a camera and checks permissions while it is created. The main
  * looper is moved by hand: later steps past the press guards, idleFor steps one millisecond at a
  * time so countdowns and fades fire in order, and next polls until a Preview start is recorded.
- * The static camera choice in MainActivity is reset before every test.
+ * The static camera choice in MainActivity is reset before every test. Tests that need the front
+ * camera register both cameras with twoCameras and press the switch through switchCamera, which
+ * steps past the press guard first.
  */
 package com.velvoro.selfieexpertcamera;
 
@@ -72,6 +74,7 @@
     /**
      * setInt(null, ...) works only because the field is static. Without this reset, a camera
      * switched in one test would carry into the next test's first open.
+     * theCameraChoiceCarriesIntoTheNextActivity relies on that carry within a single test.
      */
     @Before
     public void resetFrontCamera() throws Exception { // static: outlives an activity
@@ -93,6 +96,18 @@
         return c.getParameters();
     }
 
+    /**
+     * Registers a back camera 0 and a front camera 1, each offering continuous focus so a capture
+     * goes straight to the picture without waiting for an auto-focus callback. Returns the
+     * Parameters kept for camera 1.
+     */
+    private static Camera.Parameters twoCameras() {
+        shadowOf(addCamera(0, 0)).setSupportedFocusModes("auto", "continuous-picture");
+        Camera.Parameters front = addCamera(1, 1);
+        shadowOf(front).setSupportedFocusModes("auto", "continuous-picture");
+        return front;
+    }
+
     /** Opens MainActivity as the dashboard does. */
     private ActivityController<MainActivity> open(String... granted) {
         // Permissions must be granted before setup, because the activity checks them during
@@ -130,6 +145,16 @@
      */
     private static Camera camera(MainActivity a) throws Exception {
         return (Camera) get(get(a, "cameraController"), "camera");
+    }
+
+    /**
+     * Steps past the press guard, presses the switch button and returns the Camera now held, so
+     * callers can compare it by identity with the one held before.
+     */
+    private static Camera switchCamera(MainActivity a) throws Exception {
+        later();
+        click(a, R.id.img_switch_camera);
+        return camera(a);
     }
 
     /**
@@ -368,6 +393,20 @@
     }
 
     @Test
+    public void flashReopensTheFrontCameraWhenItIsInUse() throws Exception {
+        twoCameras();
+        MainActivity a = start(CAM, STORE);
+        Camera front = switchCamera(a);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A flash change reopens the camera in use, so camera 1 must stay the open one rather than
+        // the activity falling back to camera 0.
+        click(a, R.id.noflash);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, camera(a));
+        assertTrue(shadowOf(camera(a)).isPreviewing());
+    }
+
+    @Test
     public void gridModesAndTapToTakeToggle() throws Exception {
         addCamera(0, 0);
         MainActivity a = start(CAM, STORE);
@@ -395,18 +434,43 @@
 
     @Test
     public void switchOpensTheOtherCameraAndBack() throws Exception {
-        // Two cameras make the switch button visible. later() between presses keeps each press
-        // outside the guard.
-        addCamera(0, 0);
-        addCamera(1, 1);
+        // Two cameras make the switch button visible. switchCamera steps past the guard before
+        // each press.
+        Camera.Parameters front = twoCameras();
         MainActivity a = start(CAM, STORE);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(VISIBLE, visibility(a, R.id.img_switch_camera));
-        later();
+        Camera back = camera(a);
+        Camera opened = switchCamera(a);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front camera is set up like the back one: a new Camera, previewing, with the sizes
+        // and focus mode chosen from its own Parameters.
+        assertNotSame(back, opened);
+        assertTrue(shadowOf(opened).isPreviewing());
+        assertEquals("640x480", front.get("preview-size"));
+        assertEquals("800x600", front.get("picture-size"));
+        assertEquals("continuous-picture", front.getFocusMode());
+        // A second press straight away falls inside the guard and leaves camera 1 open.
         click(a, R.id.img_switch_camera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        later();
-        click(a, R.id.img_switch_camera);
+        assertSame(opened, camera(a));
+        switchCamera(a);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void theCameraChoiceCarriesIntoTheNextActivity() throws Exception {
+        twoCameras();
+        ActivityController<MainActivity> first = open(CAM, STORE);
+        switchCamera(first.get());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        first.pause().stop().destroy();
+        // The choice lives in a static field, so the next camera screen opens camera 1 first.
+        MainActivity second = start(CAM, STORE);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(second)).isPreviewing());
+        // Switching from there still cycles back to camera 0.
+        switchCamera(second);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
@@ -432,6 +496,27 @@
         assertEquals(0, preview.getIntExtra("rotation", -1));
         assertEquals(0, preview.getIntExtra("cameraId", -1));
         assertEquals(3, preview.getIntExtra("filterPos", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void captureFromTheFrontCameraReportsItsId() throws Exception {
+        twoCameras();
+        MainActivity a = start(CAM, STORE);
+        switchCamera(a);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // No effect is picked and the framing is left as it starts, so the intent carries the
+        // default filter and flag beside camera 1.
+        click(a, R.id.button_capture);
+        Intent preview = next(a);
+        File file = new File(preview.getStringExtra("file_cap"));
+        assertEquals(app.getFilesDir(), file.getParentFile());
+        assertTrue(file.getName().endsWith(".jpg"));
+        byte[] jpg = Files.readAllBytes(file.toPath());
+        assertTrue(jpg[0] == (byte) 0xFF && jpg[1] == (byte) 0xD8); // JPEG
+        assertEquals(1, preview.getIntExtra("cameraId", -1));
+        assertEquals(0, preview.getIntExtra("flag", -1));
+        assertEquals(0, preview.getIntExtra("filterPos", -1));
         assertTrue(a.isFinishing());
     }
 
